Every arena starts its lobby countdown as soon as two players are in it. The pre-game and start checks also accept two. Server owners running larger arenas cannot require more players before a match begins, so matches often start with just two people on a board built for eight.

We want a `min-players` setting in the main config that decides how many players are needed before the lobby countdown starts. It should default to today's behaviour. While a lobby is short of that number, its sidebar title should say how many more players are needed.

Today the number two is written straight into each place that decides whether a match can go ahead. `addPlayer` starts a `LobbyCountdown` once `players.size() >= 2`. `goToPreGame` and `startGame` both bail out with "Not enough players to start!" when `players.size() < 2`. `testPlayers` returns false in dedicated mode under the same condition. `removePlayer` cancels a lobby countdown when `players.size() <= 1`. So the start threshold lives in five places, and none of them reads the config, even though the round, lobby, pre-game, intermission and end-game durations are all configurable.

I want one number that all of these start decisions read. I'll follow the pattern of the duration fields. A new `minPlayers` field is read from the main config once, when the Game is built. It uses the key `min-players`, read with `getInt(path, 2)` so that a config without the key behaves exactly as today. The durations use plain `getInt`, which would yield 0 for a missing key. That is acceptable for them, but here it would silently change the start rule, so the default matters.

The raw setting should not be used directly. A value of 0 or 1 would let a match begin with a single player. That player would become the drawer with nobody to guess. In `setGotWord` the early-end check compares against `players.size() - 1`, which is meaningless for a lone player. A value larger than the arena's spawn count is just as bad. `addPlayer` refuses anyone past `getMaxPlayers()`, so the lobby could never reach the threshold and the game would sit in WAITING forever. I'll add a public `getMinPlayers()` next to `getMaxPlayers()`. It returns `Math.max(2, Math.min(minPlayers, getMaxPlayers()))`. If an arena has no spawns, `getMaxPlayers()` is 0 and the result is still 2. That does no harm because such an arena refuses every join anyway.

Clamping against the live spawn count is also why the method computes the value each time instead of storing a clamped field. `addSpawn` can grow the spawn list after construction, and the effective minimum should follow it.

The five checks then switch to `getMinPlayers()`. `addPlayer` uses `players.size() >= getMinPlayers()`, and `goToPreGame`, `startGame` and `testPlayers` use `players.size() < getMinPlayers()`. The "Not enough players to start!" texts stay as they are. In `removePlayer`, only the LOBBY branch changes. It cancels the countdown and returns to WAITING as soon as the roster drops below the minimum, not only when one player is left. I deliberately keep the INGAME branch at `players.size() <= 1`.

The minimum is a rule about starting, not about continuing. A match that began with four players and loses one can still be played with three. The round count is already recomputed from the roster there. Stopping a running match because it fell under a lobby threshold would be a surprising change in behaviour that nobody asked for.

The second half of the request is visibility. Today the lobby sidebar title is either "Starting In N Seconds" while `LobbyCountdown.isCountingDown(this)` is true, or "Waiting For Players". With a higher minimum, players would watch "2/8" under "Players:" with no hint of when anything will happen. I'll add a branch between the two existing ones. When no countdown is running and `players.size() < getMinPlayers()`, the title reads "Need N More Players", or "Need 1 More Player" for the singular. When the roster meets the minimum but no countdown is running, the old "Waiting For Players" title still shows. The longest realistic title, with its colour codes, stays well under the objective display-name limit.

There is an ordering detail in `removePlayer`. It calls `updateLobbyBoard()` before it cancels the countdown. At that moment the countdown is probably still registered as running, so the remaining players would keep seeing "Starting In …" until someone else joins. That was already true with the hard-coded two. It matters more now that the sidebar is meant to tell people how many are missing. Inside the LOBBY branch, after the state goes back to WAITING, I'll call `updateLobbyBoard()` once more, so the "Need N More" title appears immediately.

Comments need mending where they state the old numbers. The `addPlayer` note says the state test stops a second countdown "when a third player joins". That becomes "when another player joins after the minimum is reached". The `testPlayers` Javadoc says it reports false "when fewer than 2 players are online". The `removePlayer` note speaks of "one player left" for the lobby case, and the `startGame` note can mention the minimum.

Some examples make the change concrete. Take an arena with eight spawns and `min-players: 4`. Today the second join flips the state to LOBBY and starts `LobbyCountdown` with `lobbyTime`. After the change the second join leaves the state at WAITING and the sidebar title reads "Need 2 More Players". The third join shows "Need 1 More Player". The fourth satisfies `4 >= 4` and starts the countdown. If one of those four then leaves during the countdown, `3 < 4` cancels it, the levels reset, the state goes back to WAITING, and the board shows "Need 1 More Player". Today that same departure would leave the countdown running, because three is more than one. With `min-players: 10` on that same arena, `getMinPlayers()` is 8. With the key absent, it is 2, and every check behaves exactly as it does now.

Dedicated mode is worth a thought. `testPlayers` rebuilds the roster from everyone online and now returns false when that count is under the minimum. It is probably consulted by the auto-join flow before a match is kicked off, so a dedicated server will wait for the configured number of players too. That is the point of the setting.

A test should pin down a few things. A missing key yields 2. Values of 0 and 1 are raised to 2. A value above the spawn count is lowered to it. No LobbyCountdown starts below the minimum, and one starts exactly at it. A lobby that falls below the minimum returns to WAITING. A running match with three players and a minimum of four is not stopped when one player leaves. Finally, the sidebar title should show the correct count and the singular form at exactly one missing player.

@@ -116,6 +116,12 @@
 	private int roundTime = SettingsManager.getInstance().getConfig().getInt("round-time");
 	private int intermissionTime = SettingsManager.getInstance().getConfig().getInt("intermission-time");
 	private int endgameTime = SettingsManager.getInstance().getConfig().getInt("end-game-time");
+	/**
+	 * Players needed before the lobby countdown starts and before the match may begin. Like the
+	 * durations it is read once, when the Game is built, and it defaults to 2 when the key is
+	 * missing. getMinPlayers clamps it to the arena.
+	 */
+	private int minPlayers = SettingsManager.getInstance().getConfig().getInt("min-players", 2);
 	
 	/**
 	 * Entries written to the shared in-game sidebar last time, kept so updateIngameBoard can
@@ -185,9 +191,10 @@
 			else if(isFull()) p.sendMessage(GuessMyThing.prefix+""+ChatColor.RED+"That game is currently full!");
 			else p.sendMessage(GuessMyThing.prefix+""+ChatColor.RED+"Unable to join game!");
 		}
-		// This check runs after a refused join too. The state test stops a second LobbyCountdown
-		// from starting when a third player joins.
-		if(players.size() >= 2 && !isStarted() && state != GameState.LOBBY){
+		// This check runs after a refused join too. The countdown waits for getMinPlayers, and the
+		// state test stops a second LobbyCountdown from starting when another player joins after
+		// the minimum is reached.
+		if(players.size() >= getMinPlayers() && !isStarted() && state != GameState.LOBBY){
 			state = GameState.LOBBY;
 			new LobbyCountdown(this, lobbyTime);
 		}
@@ -195,9 +202,10 @@
 	}
 	
 	public void startGame(){
-		// Players can leave during the countdown, so the count is checked again. With too few
-		// players, everyone goes back to the game lobby and the state returns to WAITING.
-		if(players.size() < 2){
+		// Players can leave during the countdown, so the count is checked again against
+		// getMinPlayers. With too few players, everyone goes back to the game lobby and the state
+		// returns to WAITING.
+		if(players.size() < getMinPlayers()){
 			state = GameState.WAITING;
 			msgAll(""+ChatColor.RED+ChatColor.BOLD + "Not enough players to start!");
 			for(Player p : players.keySet().toArray(new Player[0])){
@@ -223,7 +231,7 @@
 	}
 	
 	public void goToPreGame(){
-		if(players.size() < 2){
+		if(players.size() < getMinPlayers()){
 			msgAll(""+ChatColor.RED+ChatColor.BOLD+"Not enough players to start!");
 			state = GameState.WAITING;
 			setLevelForAll(0);
@@ -239,8 +247,8 @@
 	
 	/**
 	 * In dedicated mode the roster is rebuilt from everyone online, which resets all scores to 0.
-	 * It reports false when fewer than 2 players are online; otherwise it returns true without
-	 * changes.
+	 * It reports false when fewer than getMinPlayers players are online; otherwise it returns true
+	 * without changes.
 	 */
 	public boolean testPlayers(){
 		if(SettingsManager.getInstance().getConfig().getBoolean("dedicated-server-mode")){
@@ -250,7 +258,7 @@
 				// A player swept in without joining gets the kit every joining player starts with.
 				if(!pKits.containsKey(p)) KitManager.getInstance().setKit(p, Kit.KitType.EXTRA_TIME);
 			}
-			if(players.size() < 2){
+			if(players.size() < getMinPlayers()){
 				return false;
 			}
 			return true;
@@ -486,6 +494,11 @@
 				Objective lobbyObjective = lobbyScoreboard.registerNewObjective("lobby", "dummy");
 				lobbyObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
 				if(LobbyCountdown.isCountingDown(this)) lobbyObjective.setDisplayName(""+ChatColor.WHITE+ChatColor.BOLD+"Starting In "+ChatColor.GREEN+ChatColor.BOLD+LobbyCountdown.getCount(this) + " Seconds");
+				else if(players.size() < getMinPlayers()){
+					// Tells the lobby how far it is from the minimum, e.g. "Need 2 More Players".
+					int needed = getMinPlayers() - players.size();
+					lobbyObjective.setDisplayName(""+ChatColor.GREEN+ChatColor.BOLD+"Need "+needed+(needed == 1 ? " More Player" : " More Players"));
+				}
 				else lobbyObjective.setDisplayName(""+ChatColor.GREEN+ChatColor.BOLD+"Waiting For Players");
 				ArrayList<String> oldScoreboardLobby = new ArrayList<String>();
 				// The list is created just above, so this loop has nothing to reset.
@@ -791,12 +804,14 @@
 		rounds = players.size() * 2;
 		if(!isStarted()) updateLobbyBoard();
 		else updateIngameBoard();
-		// With one player left, a lobby countdown is cancelled and the game goes back to WAITING.
-		// A running match is stopped outright.
-		if(players.size() <= 1 && state == GameState.LOBBY){
+		// Below getMinPlayers, a lobby countdown is cancelled, the game goes back to WAITING and
+		// the lobby sidebar is redrawn to show how many more are needed. A running match is only
+		// stopped outright once one player is left.
+		if(players.size() < getMinPlayers() && state == GameState.LOBBY){
 			cancelCountdowns();
 			setLevelForAll(0);
 			state = GameState.WAITING;
+			updateLobbyBoard();
 		}
 		if(players.size() <= 1 && state == GameState.INGAME) stop();
 	}
@@ -929,6 +944,12 @@
 		return spawns.size();
 	}
 	
+	public int getMinPlayers(){
+		// Never below 2, since a round needs a drawer and a guesser, and never above the spawn
+		// count, so an arena whose setting exceeds its spawns can still start once it is full.
+		return Math.max(2, Math.min(minPlayers, getMaxPlayers()));
+	}
+	
 	public boolean isFull(){
 		if(players.size() >= getMaxPlayers()) return true;
 		return false;
